Turning stored or transmitted bytes back into a zzc takes several manual steps today: obtaining a Parcel, unmarshalling, rewinding it, calling the creator and recycling the Parcel. Callers should be able to rebuild a zzc from marshalled bytes in one step, without leaking or mispositioning Parcels.

The creator only works from a live Parcel. createFromParcel begins with SafeParcelReader.validateObjectHeader(parcel) at whatever position the Parcel is currently at, then reads field ids 2 to 11 until the object's end. Code holding a byte array has to rebuild that Parcel itself. That is easy to get wrong in two ways. Parcel.unmarshall leaves the data position at the end of the data, so forgetting setDataPosition(0) makes the header read fail. Forgetting to recycle leaks pooled Parcels, especially when ensureAtEnd throws on malformed input.

I want a static method on the creator that takes the bytes and returns a zzc. It obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to createFromParcel, so the header-driven loop stays the only decoding path. A finally block recycles the Parcel whether decoding succeeds or throws. I considered a constructor or instance method that takes bytes. A static entry point is simpler, because the creator holds no state and a fresh instance can do the reading. newArray and createFromParcel keep their signatures, so existing Parcelable users are unaffected. The header comment gets one sentence saying that marshalled bytes can be read directly too.

Edge cases. A null array throws NullPointerException on bytes.length, which is the ordinary contract for a byte-array input. Exceptions from validateObjectHeader or ensureAtEnd still propagate unchanged, after recycling. Bytes that follow the encoded object are ignored, because the loop stops at end. Missing fields still come back null or false. A test should marshall a Parcel holding a known zzc and decode it through the new method. It should also check that truncated bytes throw rather than returning a partial object.

Example: take bytes encoding only field 2 as "a" and field 11 as true. Today those bytes cannot be handed to the creator directly; the caller has to build and rewind a Parcel first. With the new method, createFromBytes(bytes) returns a zzc whose first argument is "a" and whose last is true, with the other eight values null.

@@ -2,7 +2,8 @@
  * Rebuilds a zzc from a SafeParcel-encoded Parcel with the same header-driven loop. Ids 2 to 8 are
  * strings, 9 is an Intent, 10 is a binder and 11 is a boolean. After the loop the position is
  * checked against the object's end, and the ten values go to the zzc constructor in id order.
- * Absent fields stay null or false.
+ * Absent fields stay null or false. Marshalled bytes of a single object can also be decoded
+ * directly with createFromBytes, which manages the temporary Parcel itself.
  */
 package app.ads.overlay;
 
@@ -83,4 +84,17 @@
     public final Object[] newArray(int i) {
         return new zzc[i];
     }
+
+    // Rebuilds a zzc from bytes produced by Parcel.marshall(). The temporary Parcel is rewound
+    // before reading and recycled even when decoding throws.
+    public static zzc createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzc) new LauncherIntentInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
